A pending invite can be lost or reported twice. If a second invite link arrives while the previous inviter's report is still waiting for the server, the success of the first report wipes whatever inviter is stored by then, even one the server has never accepted. Repeating the call before the first answer also sends the same inviter again. A successful report should clear only the inviter it was about, and an inviter whose report is still under way should not be sent a second time. Failed reports must stay retryable, and a different inviter should still be reported without waiting.

The success callback of the post decides what to delete by asking only whether something is stored under inviteFriendOtherUserId. It never asks whether that something is the id the request carried. Between sending the request and receiving the answer, onGetDeepLinkSuccess can overwrite the stored value, so the callback may delete an id that has nothing to do with the response it is handling.

Take two inviters, "A" and "B". "A" is stored and its request goes out. Before the answer comes, a link from "B" arrives and setString replaces "A" with "B". If the user has logged out in the meantime, "B" is stored but not posted. Then the answer for "A" succeeds, contains returns true, and remove deletes "B", which the server never hears about. If the user is still logged in, "B" is posted at once, but should that post fail after "A" succeeds, the stored copy is already gone and the promised retry has nothing to send. With the new lines the callback compares "A" with the stored "B", finds them different and leaves "B" alone.

The second gap is the time before the answer. The comment in onSuccess says that removing the id keeps the same invite from being reported twice, but that protection begins only once the response is in. With "A" stored and the user logged in, two quick calls to postToServerInviteFriendSuccessIfShould both read "A" and both send it. Under the new lines the first call puts "A" into postingUserIds and the second one finds it there, logs, and returns.

I considered a single flag saying that a request is running, which would be smaller. It would hold back "B" while "A" is under way, so I would need a follow-up post when "A" finishes, and with a third link in between "B" would be overwritten and never sent at all. Today a different id goes out immediately when the user is logged in, and I want to keep that. A set of the ids under way blocks only a repeat of the same id and leaves different ids independent.

The id also has to be fixed at one moment. The present code reads it from preferences while building the request and then forgets it. I keep the read as late as it is now, after the login check, but hold the value in postedUserId, which goes to postSharer and is captured by both callbacks. Because the value can be removed by another response just before this late read, I test it for emptiness there as well, instead of sending an empty id. The log message covers both reasons for stopping.

Comparing and then removing is only safe if nobody writes in between. RxHelper.applyComputationSchedulers suggests the callbacks may run on a different thread from the caller, so I do the comparison and the removal under a lock on postingUserIds, and the setString in onGetDeepLinkSuccess takes the same lock. Otherwise "B" could be written after the comparison saw "A" and be deleted anyway. Releasing the id from the set happens in that same block as the removal, so no caller can see "A" still stored but no longer marked. The login check and the network call stay outside the lock, so nothing slow is held under it.

Failure has to release the id too, or one failed request would block every later retry of that inviter. finishPostingUserId therefore runs from both callbacks, and only the successful one may touch the stored value. The set lives in memory only: if the process dies mid-request, the stored id survives and is posted again after a restart, as it would be now. The preference key and its value keep their form.

One dependency remains to be checked: KJVSubscriber has to end every request in either onSuccess or onFailure. That is probably so, but if a request could end silently, its id would stay marked until the process restarts, and a call for it would do nothing. The header comment describes when the method does nothing and when the id is removed, so it must now mention the report under way and the matching id.

A test should hold back the response and pin four things. Two calls with "A" stored lead to one post. "B" arriving during the post of "A" is still stored after "A" succeeds, and it is posted immediately if the user is logged in. A failure for "A" leaves it stored, and the next call sends it again. A plain success for "A" with no newer link leaves nothing stored.

@@ -3,8 +3,10 @@
  * "inviteFriendOtherUserId" and reports it to the server through postSharer. onGetDeepLinkSuccess
  * stores a non-empty id and posts at once only when the user is logged in.
  * postToServerInviteFriendSuccessIfShould can be called again at any time: it does nothing unless
- * both a stored id and a login exist. The id is removed only after a successful response, so a
- * failed post leaves it stored for the next call.
+ * both a stored id and a login exist, and it does not send an id whose request is still under way.
+ * The id is removed only after a successful response to a request for that same id, so a failed
+ * post leaves it stored for the next call, and an id that arrives during a request is not lost
+ * when the older request succeeds.
  */
 package com.selravel.invitefriend.manager;
 
@@ -17,8 +19,16 @@
 import com.selravel.user.UserInfoManager;
 import com.socks.library.KLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InviteFriendManager {
     public static InviteFriendManager inviteFriendManager;
+
+    /**
+     * Ids whose request has not been answered yet. Also the lock for every change of the stored id.
+     */
+    private final Set<String> postingUserIds = new HashSet<>();
 
     private InviteFriendManager() {
 
@@ -44,7 +54,10 @@
      */
     public void onGetDeepLinkSuccess(String otherUserId) {
         if (!TextUtil.isEmpty(otherUserId)) {
-            Preferences.setString("inviteFriendOtherUserId", otherUserId);
+            // Locked so that a response to an older request cannot remove this id by mistake.
+            synchronized (postingUserIds) {
+                Preferences.setString("inviteFriendOtherUserId", otherUserId);
+            }
             if (UserInfoManager.getInstance().isUserLogin()) {
                 postToServerInviteFriendSuccessIfShould();
             }
@@ -60,27 +73,46 @@
             KLog.d("InviteFriendManager", "I have not login, can post to server invite friend");
             return;
         }
-        // The id is read from preferences again rather than passed in, so the request always uses
-        // whatever id is stored at this moment.
-        Api.getInstance().share().postSharer(Preferences.getString("inviteFriendOtherUserId"))
+        // The id is read from preferences again, so the request uses whatever id is stored at this
+        // moment. It is kept for the callbacks, because the stored id may change before they run.
+        final String postedUserId;
+        synchronized (postingUserIds) {
+            postedUserId = Preferences.getString("inviteFriendOtherUserId");
+            if (TextUtil.isEmpty(postedUserId) || !postingUserIds.add(postedUserId)) {
+                KLog.d("InviteFriendManager", "other user id is gone or already being posted, can do nothing");
+                return;
+            }
+        }
+        Api.getInstance().share().postSharer(postedUserId)
                 .compose(RxHelper.applyComputationSchedulers())
                 .subscribe(new KJVSubscriber<CommonResponse>() {
                     @Override
                     public void onSuccess(CommonResponse commonResponse) {
                         KLog.d("InviteFriendManager", "post to server invite friend success, delete local code");
-                        // Removing the id makes later calls stop at the first check, so the same
-                        // invite is not reported twice.
-                        if (Preferences.contains("inviteFriendOtherUserId")) {
-                            Preferences.remove("inviteFriendOtherUserId");
-                        }
+                        finishPostingUserId(postedUserId, true);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         // The stored id is kept here, so a later call retries the post.
+                        finishPostingUserId(postedUserId, false);
                         e.printStackTrace();
                         KLog.d("InviteFriendManager", "post to server invite friend failed");
                     }
                 });
     }
+
+    /**
+     * Ends the request for userId, so that the id may be posted again. After a success the stored
+     * id is removed as well, which keeps the same invite from being reported twice, but only if it
+     * is still userId: a newer id has its own request to wait for.
+     */
+    private void finishPostingUserId(String userId, boolean success) {
+        synchronized (postingUserIds) {
+            postingUserIds.remove(userId);
+            if (success && userId.equals(Preferences.getString("inviteFriendOtherUserId"))) {
+                Preferences.remove("inviteFriendOtherUserId");
+            }
+        }
+    }
 }
